Several calendar widget tests can pass without proving what their names and comments claim. The "draws every placed widget" test places only one widget. The zero-progress test never checks that its first update showed any segments, so it passes even if nothing was ever drawn. The unknown gan/zhi test compares yearZhi's colour with yearGan's default colour rather than its own, and never checks yearGan's colour at all. The rejected-payload test checks only week, not the non-numeric day itself. Each test should check exactly what it claims.

These tests are the only guard around updateAW and requestPin, so a test that passes for the wrong reason is a real bug in the suite. I go through the tests that assert less than they say and tighten each one. I change no production code and loosen no existing check.

updateAWDrawsEveryPlacedWidget calls placeWidget once and reads every view from that single id. If the module redrew only the first id returned by the manager, or only the last, the test would still pass. To match its name it needs at least two widgets on the home screen and the same checks on each. I keep both ids in an int array and run the existing assertions inside a loop. The callback check stays outside the loop because one updateAW call gives one answer, "true success", however many widgets it redraws. The values and their expected results do not change: day "11", week "星期五", solarTermName "大雪", the two colours, marker "4" and 26 segments.

zeroDaySolarTermHidesTheProgress sends solarTermProgress 4 and nextSolarTermDay 11, then zeros, and asserts that 0 segments are visible. Its own comment says the zero update must hide what the earlier one showed, but nothing checks that the earlier one showed anything. If the first update drew no segments, or if every segment always stayed hidden, the final check of 0 would still pass. The same pair of values is expected to give 26 segments in the first test, so I assert 26 right after the first update. After that, the final 0 really shows that segments were hidden.

In emptyOrUnknownGanZhiKeepsTheDefaultLook the only default colour read is from yearGan, and the test then compares yearZhi's colour against it. That is only correct if the layout happens to give both views the same default colour. Meanwhile yearGan, the view the empty value goes to, never has its colour checked after the update. I read a separate default colour for each view before the update. Then I assert that yearGan keeps its own default after receiving "" and yearZhi keeps its own default after receiving "X". Two cases matter here: an empty value must not pick up a gan colour, and an unknown value must not pick up one either. If the two views share a colour today, the stronger version still passes. If they differ, only this version compares the right values.

infoThatIsNotCalendarInfoDrawsNothing says the non-numeric day rejects the whole payload, but it asserts only on week. Drawing "eleven", or clearing the day view, would go unnoticed. The layout's initial day text is not something I want to hard-code. So I read the day view's text before the update and assert it is unchanged afterwards, and I keep the week check as it is. I also reword the comment so it names both fields.

For the first test as an example: today, with widgets A and B placed and only A updated, the checks look at A alone and pass. With the loop, B's day text would be the layout default rather than "11", and the test would fail. For the zero test, a module that ignores solarTermProgress today goes 0 then 0 and passes. With the new check it goes 0 where 26 is expected and fails at the first update.

I leave the helpers alone. answer, placeWidget, text and visibleSegments already give what these checks need, and visibleSegments still depends on all hundred progressBarFill ids existing, as its comment says. I also leave requestPin and the stored-info test alone, because their assertions already match their comments.

The comments inside the changed tests need updating. "These values must give..." now applies to each widget. The zero test gets a short reason for the new check. The gan/zhi comment now says each view keeps its own default colour. The rejected-payload comment now says day itself stays as drawn. No other file depends on these test methods, so nothing else has to change.

@@ -49,18 +49,22 @@
 
     @Test
     public void updateAWDrawsEveryPlacedWidget() {
-        int widget = placeWidget();
-        // These values must give 26 of the 100 progress segments and a marker of "4".
+        // Two widgets, so an update that redraws only one of them fails.
+        int[] placed = {placeWidget(), placeWidget()};
+        // These values must give each widget 26 of the 100 progress segments and a marker of "4".
         manager.updateAW(JSON.parseObject("{day:11,week:'星期五',yearGan:'丙',monthZhi:'子',solarTermName:'大雪',solarTermProgress:4,nextSolarTermDay:11}"), this::answer);
+        // One call answers once, however many widgets it draws.
         assertEquals(List.of("true success"), answers);
-        assertEquals("11", text(widget, R.id.day).getText().toString());
-        assertEquals("星期五", text(widget, R.id.week).getText().toString());
-        assertEquals("大雪", text(widget, R.id.solarTermName).getText().toString());
-        assertEquals(Color.parseColor("#FF0000"), text(widget, R.id.yearGan).getCurrentTextColor());
-        assertEquals(Color.parseColor("#0055ff"), text(widget, R.id.monthZhi).getCurrentTextColor());
-        assertEquals("4", text(widget, R.id.solarTermMarker).getText().toString());
-        // The count goes by the ids progressBarFill0 to progressBarFill99.
-        assertEquals(26, visibleSegments(widget));
+        for (int widget : placed) {
+            assertEquals("11", text(widget, R.id.day).getText().toString());
+            assertEquals("星期五", text(widget, R.id.week).getText().toString());
+            assertEquals("大雪", text(widget, R.id.solarTermName).getText().toString());
+            assertEquals(Color.parseColor("#FF0000"), text(widget, R.id.yearGan).getCurrentTextColor());
+            assertEquals(Color.parseColor("#0055ff"), text(widget, R.id.monthZhi).getCurrentTextColor());
+            assertEquals("4", text(widget, R.id.solarTermMarker).getText().toString());
+            // The count goes by the ids progressBarFill0 to progressBarFill99.
+            assertEquals(26, visibleSegments(widget));
+        }
     }
 
     @Test
@@ -93,29 +97,36 @@
     @Test
     public void infoThatIsNotCalendarInfoDrawsNothing() {
         int widget = placeWidget();
-        // A day that is not a number rejects the whole payload, week included, yet the callback
-        // still reports success.
+        String defaultDay = text(widget, R.id.day).getText().toString();
+        // A day that is not a number rejects the whole payload, day and week included, yet the
+        // callback still reports success.
         manager.updateAW(JSON.parseObject("{day:'eleven',week:'星期五'}"), this::answer);
         assertEquals(List.of("true success"), answers);
+        assertEquals(defaultDay, text(widget, R.id.day).getText().toString());
         assertEquals("", text(widget, R.id.week).getText().toString());
     }
 
     @Test
     public void emptyOrUnknownGanZhiKeepsTheDefaultLook() {
         int widget = placeWidget();
-        int defaultColor = text(widget, R.id.yearGan).getCurrentTextColor();
-        // An empty gan draws empty text; an unknown one is drawn as given, in the layout's default
-        // colour.
+        // Each view is checked against its own default, as the layout may colour them apart.
+        int defaultGanColor = text(widget, R.id.yearGan).getCurrentTextColor();
+        int defaultZhiColor = text(widget, R.id.yearZhi).getCurrentTextColor();
+        // An empty gan draws empty text; an unknown one is drawn as given. Both keep the layout's
+        // default colour.
         manager.updateAW(JSON.parseObject("{yearGan:'',yearZhi:'X'}"), this::answer);
         assertEquals("", text(widget, R.id.yearGan).getText().toString());
+        assertEquals(defaultGanColor, text(widget, R.id.yearGan).getCurrentTextColor());
         assertEquals("X", text(widget, R.id.yearZhi).getText().toString());
-        assertEquals(defaultColor, text(widget, R.id.yearZhi).getCurrentTextColor());
+        assertEquals(defaultZhiColor, text(widget, R.id.yearZhi).getCurrentTextColor());
     }
 
     @Test
     public void zeroDaySolarTermHidesTheProgress() {
         int widget = placeWidget();
         manager.updateAW(JSON.parseObject("{solarTermProgress:4,nextSolarTermDay:11}"), this::answer);
+        // Segments must show first, or the zero check below proves nothing.
+        assertEquals(26, visibleSegments(widget));
         // A later update with zeros must hide every segment the earlier one showed.
         manager.updateAW(JSON.parseObject("{solarTermProgress:0,nextSolarTermDay:0}"), this::answer);
         assertEquals("0", text(widget, R.id.nextSolarTermMarker).getText().toString());
